Every command sent to the map page is assembled by hand. Each setter spells out its own "javascript:" prefix, parentheses, commas and quoting around the device name, then repeats the same two lines that hand the string to a MarkerThread. Adding or changing a page function means copying that pattern again, and one missed quote or comma silently breaks the call in the page. Commands should be built and queued in one consistent way. The exact strings the page receives today must stay the same, and so must the thread each command runs on.

The class drives the map page purely by loading javascript: URLs into the WebView. Nine methods build such a URL. setFocusDVRName, setDeviceCenter, getCurrentFocusDVRName and getInitStatus load theirs directly. setMarker, setConnectingStatus, setZoom, GPSComboBoxSelect and refreshMap pass theirs to a fresh MarkerThread. In every case the string is put together by concatenation: the "javascript:" prefix, the function name, an opening parenthesis, arguments joined with ", ", and a closing parenthesis. Where a device name is involved it is wrapped as "'" + escapeJs(devName) + "'".

That pattern appears nine times with small variations. The risk is not in any one line today but in the shape of the code. The punctuation is spread across several string literals per call, and setMarker alone has five ", " separators and an opening quote, a closing quote and a closing parenthesis scattered through one long line. A page function that grows an argument, or a new setter copied from an old one, is exactly where a quote or comma goes missing. The page then fails only at runtime, in the console output that onConsoleMessage logs.

The dispatch half repeats as well. Five setters end with the same two statements, assigning markerThread and starting it. That is harmless but noisy, and it hides the one line that differs between them, the command itself.

I want two small private helpers next to escapeJs, because that is where the quoting rules already live. The first, jsName, turns a device name into a single-quoted javascript literal by wrapping escapeJs(devName) in quotes. The second, jsCommand, takes a function name and a varargs list of Object arguments. It produces "javascript:" + name + "(" + the arguments joined by ", " + ")", using a StringBuilder and appending each argument with its default string form. A third helper, postCommand, holds the two MarkerThread lines, so the five queued setters become one-liners.

I considered a helper per shape of call instead: one for name-only calls, one for no-argument calls, and so on. That would still leave setMarker and setConnectingStatus building their own strings, and it multiplies helpers without removing the comma handling. A single varargs builder covers every case, including no arguments at all, where jsCommand("refreshMap") yields "javascript:refreshMap()". I also considered collapsing MarkerThread into one shared main-looper Handler. That changes the threading the class comments describe and the public MarkerThread type, which is more than a duplication cleanup should touch. postCommand keeps the existing mechanism exactly as it is.

The output has to be byte-for-byte identical, because the page's functions parse these argument lists. StringBuilder.append(Object) goes through String.valueOf, and for boxed Integer, Double and Boolean that gives the same text as string concatenation of the primitive. setMarker("A", 1, 0, 25.0, 121.5, 2) produces "javascript:markerSet('A', 1, 0, 25.0, 121.5, 2)" today. With the helpers the arguments become "'A'", 1, 0, 25.0, 121.5 and 2, joined the same way, and the result is the identical string. That keeps the setMarker javadoc accurate without any change. setConnectingStatus("D1", false) gives "javascript:setConnectingStatus('D1', false)" both before and after. setZoom(16) gives "javascript:mapZoomSet(16)".

Escaping keeps working the same way, since jsName still routes through escapeJs. A name a'b becomes 'a\'b' in both versions. The null case needs a look. escapeJs(null) returns null, and today "'" + null + "'" concatenates to 'null'. With jsName the expression is the same concatenation, so it also yields 'null'. Appending that String to the builder changes nothing, so a null device name still reaches the page as the string null rather than throwing.

The directly loaded commands keep their threading. setFocusDVRName and setDeviceCenter still call m_webView.loadUrl themselves, so the comment that they bypass MarkerThread and need the WebView's own thread stays true. getCurrentFocusDVRName still loads its command inside the synchronized block before waiting, so the ordering that comment relies on is untouched. Only the argument expression changes, to jsCommand("getCurrentFocusDVR"). getInitStatus likewise keeps its load, its 10 ms sleep and its return of the bridge flag, with only the URL built through the helper.

postCommand assigns the markerThread field exactly as the setters do now, so the field still ends up referring to the most recently started thread. Each setter still gets a new MarkerThread whose run posts to a main-looper handler. Callers in DeviceView call setMarker, setConnectingStatus, setZoom, GPSComboBoxSelect and refreshMap from wherever they run today, and they see no change in signature or behaviour. The helpers are private and static where they can be, so nothing outside the class gains a new entry point, and no public name is renamed.

Varargs has one trap worth checking. A call with a single argument of array type would be spread rather than wrapped, but every argument here is a String, a primitive or a boxed primitive, so that cannot happen. Passing no arguments gives an empty array and the loop emits nothing between the parentheses. The separator is written only before the second and later arguments, so there is never a leading or trailing ", ".

A test should pin the exact strings rather than just the fact that something loaded. With the Robolectric shadow already used for the bridge, the last loaded URL on the WebView can probably be asserted after setFocusDVRName("a'b"), expecting "javascript:setCurrentFocusDVR('a\'b')". For the queued setters, the test would run the main looper and then check setMarker's full string and refreshMap's empty argument list. The existing check that getCurrentFocusDVRName returns the name the page reports should keep passing unchanged, since the command it loads is the same text.

Comments around the touched code stay accurate. The header still says most setters pass their command to a new MarkerThread, which postCommand does. The escapeJs comment still describes the quoting that jsName now relies on.

@@ -99,6 +99,28 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // quotes a device name as a single-quoted javascript string
+    private static String jsName(String devName) {
+        return "'" + escapeJs(devName) + "'";
+    }
+
+    // builds javascript:function(arg, arg, ...) with each argument in Java's default format
+    private static String jsCommand(String function, Object... args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(args[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    // hands a command to a new MarkerThread, which posts it to the main thread
+    private void postCommand(String strCmd) {
+        markerThread = new MarkerThread(strCmd);
+        markerThread.start();
+    }
+
     public void showWebView(boolean show) {
         if (show)
             m_webView.setVisibility(WebView.VISIBLE);
@@ -164,14 +186,12 @@
     public void setFocusDVRName(String devName) {
         // Unlike the MarkerThread setters, this method and setDeviceCenter call loadUrl directly,
         // so the caller must be on the WebView's own thread.
-        String strCmd = "javascript:setCurrentFocusDVR('" + escapeJs(devName) + "')";
-        m_webView.loadUrl(strCmd);
+        m_webView.loadUrl(jsCommand("setCurrentFocusDVR", jsName(devName)));
     }
 
     // set DVR gps marker to center
     public void setDeviceCenter(String devName) {
-        String strCmd = "javascript:markerCenter('" + escapeJs(devName) + "')";
-        m_webView.loadUrl(strCmd);
+        m_webView.loadUrl(jsCommand("markerCenter", jsName(devName)));
     }
 
     // get the device that has the focus on the map page
@@ -179,7 +199,7 @@
         // The monitor is taken before loadUrl, so the page's reply, which enters the synchronized
         // getCurrentFocusDVR on the same object, cannot notify before wait starts and releases it.
         synchronized (js_Interface) {
-            m_webView.loadUrl("javascript:getCurrentFocusDVR()");
+            m_webView.loadUrl(jsCommand("getCurrentFocusDVR"));
             try {
                 // the page answers on the WebView's bridge thread, which wakes this wait
                 js_Interface.wait(1000);
@@ -196,7 +216,7 @@
      * Waits 10 ms for the page's answer; the result may not yet reflect this call.
      */
     public boolean getInitStatus() {
-        m_webView.loadUrl("javascript:getInitStatus()");
+        m_webView.loadUrl(jsCommand("getInitStatus"));
         try {
             Thread.sleep(10);
         } catch (InterruptedException e1) {
@@ -212,34 +232,24 @@
      * javascript:markerSet('A', 1, 0, 25.0, 121.5, 2).
      */
     public void setMarker(String devName, int ch, int pos, double latitude, double longitude, int nMode) {
-        String strCmd = "javascript:markerSet('" + escapeJs(devName) + "', " + ch + ", " + pos + ", " + latitude + ", " + longitude + ", " + nMode + ")";
-        markerThread = new MarkerThread(strCmd);
-        markerThread.start();
+        postCommand(jsCommand("markerSet", jsName(devName), ch, pos, latitude, longitude, nMode));
     }
 
     public void setConnectingStatus(String devName, boolean bConnectingStatus) {
-        String strCmd = "javascript:setConnectingStatus('" + escapeJs(devName) + "', " + bConnectingStatus + ")";
-        markerThread = new MarkerThread(strCmd);
-        markerThread.start();
+        postCommand(jsCommand("setConnectingStatus", jsName(devName), bConnectingStatus));
     }
 
 
     public void setZoom(int nZoom) {
-        String strCmd = "javascript:mapZoomSet(" + nZoom + ")";
-        markerThread = new MarkerThread(strCmd);
-        markerThread.start();
+        postCommand(jsCommand("mapZoomSet", nZoom));
     }
 
     public void GPSComboBoxSelect(String devName) {
-        String strCmd = "javascript:GPSComboBoxSelect('" + escapeJs(devName) + "')";
-        markerThread = new MarkerThread(strCmd);
-        markerThread.start();
+        postCommand(jsCommand("GPSComboBoxSelect", jsName(devName)));
     }
 
     public void refreshMap() {
-        String strCmd = "javascript:refreshMap()";
-        markerThread = new MarkerThread(strCmd);
-        markerThread.start();
+        postCommand(jsCommand("refreshMap"));
     }
 
     /**
